The repeat, anniversary and past-range pickers in the countdown settings only take their checked entries from the config once, when the screen is built. If the config is reloaded later, for example after returning from the appearance or defaults screen, the summaries update but the dialogs still open with the old selection. Because saving a selection rewrites every marker flag, a stale dialog can quietly undo markers that were changed elsewhere. The checked entries should always match the current countdown config, just as the summaries do. For a widget, the past-range option stays hidden and untouched.

The fragment builds the repeat list and the two multi-select lists from data.countdown in onCreate. repeatPreference.setValue gets the config's repeat value, initAnniversaries fills the anniversary selection, and initVisible fills the past-range selection. After that, refreshUi only sets summaries: the style label, repeat entry, target time and the two unit descriptions. It then runs the base refreshUi to save and broadcast. Nothing outside onCreate pushes the config back into the preference values.

The config does get replaced while the screen stays open. openAppearance starts CountdownAppearanceActivity from the fragment, and the inherited onActivityResult probably reloads the config and calls refreshUi. openPreview hands the config to another settings screen with request code 1, and that result also reaches the base handler. After such a reload the summaries are correct, but the dialogs still hold the selection from onCreate or from the user's last pick.

The summaries hide this, which is what makes it harmful. The anniversary change listener calls applyAnniversaryFlag for every key, and each call sets or clears its flag to match the submitted set. Suppose the loaded config has yearly and monthly, and a reload adds FLAG_WEEKLY. The dialog still shows yearly and monthly. The user checks every100day and submits yearly, monthly and every100day. The "weekly" key is missing, so FLAG_WEEKLY is removed again and the config ends with three markers instead of four. The same holds for the past-range listener and the seven keys it applies.

I want refreshUi to re-check the selections along with the summaries. Every path that should update the screen already ends there: the change listeners, the style result in the activity's onActivityResult, and probably the base reload. I could instead re-run the init methods only after a result arrives. That would depend on knowing every caller of the reload path, and a new caller could miss it. Putting the step in refreshUi is simpler. The existing initAnniversaries and initVisible already build the set from scratch and use setValues, which replaces the stored selection, so cleared flags are unchecked too. I only need a small helper that calls them and repeatPreference.setValue(data.countdown.repeat).

The widget case needs care. When data.appWidgetId is valid, onCreate removes the past-range preference and deliberately leaves its flags alone. The helper repeats that condition and only calls initVisible when the id equals AppWidgetManager.INVALID_APPWIDGET_ID. For widgets the removed preference is never written, as before. The repeat value and anniversaries are synced in both cases, because onCreate shows them in both.

Calling this from inside a change listener is safe. The listener updates data.countdown before refreshUi runs, so the helper writes a set equal to the incoming one, and the preference then stores that same value after the listener returns true. ListPreference.setValue and setValues do not call the change listener, so nothing recurses. The first refreshUi at the end of onCreate now also sets the selections a second time. That is redundant but harmless, and it keeps the rule that refreshUi runs only after every handle is assigned. repeatPreference.setValue(data.countdown.repeat) is the same call onCreate already makes, so a missing repeat value behaves as it does now.

Some comments become incomplete: the class header, the comment at the top of refreshUi and the one before the final refreshUi in onCreate. Each should say that the selections are refreshed as well. The comments on initAnniversaries and initVisible still hold, since they describe building and replacing the set.

A test should load a config with yearly and monthly and open the fragment. It should then swap in a config that also has FLAG_WEEKLY and call refreshUi, and check that anniversariesPreference.getValues() contains "weekly". Submitting a set with "every100day" added should then keep FLAG_WEEKLY. With a valid appWidgetId, refreshUi must leave the removed past-range preference's values unchanged. For repeat, changing data.countdown.repeat and calling refreshUi should change repeatPreference.getValue().

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one countdown. The nested fragment maps the config to preferences for time,
  * style, repeat, anniversary markers and past-range display, and writes each change back into
- * data.countdown. Every change handler then calls refreshUi, which rebuilds the summaries and runs
- * the base version to save and broadcast. The style arrays are static fields of the activity,
+ * data.countdown. Every change handler then calls refreshUi, which rebuilds the summaries, re-checks
+ * the repeat, anniversary and past-range entries from the config and runs the base version to save
+ * and broadcast. The style arrays are static fields of the activity,
  * filled in the fragment's onCreate. They are read by the style preview, the summaries and the
  * activity's onActivityResult, which applies the style index returned under "selectAnswer".
  */
@@ -159,10 +160,25 @@
 
         }
 
+        /**
+         * Pushes the config's repeat value and marker flags into the list preferences, so the
+         * checked entries match data.countdown after any reload and not only after onCreate. The
+         * past-range selection is left alone while that preference is removed for a widget.
+         */
+        private void syncSelections(){
+            repeatPreference.setValue(data.countdown.repeat);
+            initAnniversaries();
+            if (data.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                initVisible();
+            }
+        }
+
         @Override
         public void refreshUi() {
-            // Rebuilds every summary from data.countdown, then runs the base version, so each
-            // handler that calls this also saves the config and notifies the widget.
+            // Rebuilds every summary and re-checks the list selections from data.countdown, then
+            // runs the base version, so each handler that calls this also saves the config and
+            // notifies the widget. Any reload of the config that ends in this call is therefore
+            // reflected in the dialogs as well as in the summaries.
             stylePreference.setSummary(
                     SettingsUtils.lookupEntryLabel(data.countdown.countdownStyle
                             , styleTitles, styleValues));
@@ -179,6 +195,9 @@
                     setSummary(
                             data.countdown.describePastUnits(appContext)
                     );
+            // Summaries alone are not enough: the dialogs open with the stored selection, and the
+            // change listeners apply the whole set, so a stale selection would undo flags.
+            syncSelections();
             super.refreshUi();
         }
 
@@ -279,7 +298,7 @@
                     }
                 }, null);
             }
-            // First summaries, after every preference handle has been assigned.
+            // First summaries and selections, after every preference handle has been assigned.
             refreshUi();
         }
     }
